The video tour list goes stale while its screen is paused. Content changes are only listened for in the foreground, and coming back starts listening again without looking at what happened in between, so videos added or removed meanwhile stay wrong until another change arrives or the screen is rebuilt. When the user returns to a tour that is still on display, the list should show the current items and stay scrolled where it was, as far as the new contents allow. Opening the screen should still query only once, and code reading the public listingAdapter must find the adapter actually on display.

The fragment has two ways of learning what is in the tour. It queries VIDEO_TOUR_URI once while the view is being created, and it registers tourObserver on the same URI when it resumes. Pausing unregisters that observer. This is a sensible arrangement as far as it goes, because a hidden screen has no reason to react to every change as it happens.

The gap is between the pause and the next resume. A content observer only hears about changes made while it is registered; the resolver does not replay earlier ones on registration. The resume case calls super.onResume(), registers, and returns null. Nothing there asks what the provider holds now, so a change made in the meantime is lost to this screen until some later change happens to trigger the observer.

Take a tour of twelve videos. The user scrolls so that position 7 is the first visible row, cut off by 20 pixels at the top, and then opens something that covers the screen. Two videos are added while it is covered. With the present lines the user comes back to twelve rows, because the adapter still wraps the result of the query made at view creation. What I want is fourteen rows, with position 7 still first and still cut off by 20 pixels.

One way out is to leave tourObserver registered through the pause. I reject that: the comment in the pause case says outright that changes should not be delivered while the screen is hidden, and an observer that outlives the pause needs another place to be released. A second observer that only notes that something changed has the same burden. Asking again on return is simpler and is right whatever happened in between, at the cost of one query per return, even when nothing changed.

Querying on every resume is too blunt, though. A resume also follows directly after the view is created, when the items have just been read, so opening the screen would run the same query twice. I therefore keep a flag, reloadOnResume, which starts false, is set in the pause case and is cleared by the reload. View creation clears it too: a fragment coming back from the back stack has been paused, but it gets a new view with a fresh query, and a second one right after would be waste.

The order inside the resume case matters. The observer has to be registered before the query runs. A change that lands before registration is then in the provider by the time I read it, and one that lands afterwards is reported to the observer. Doing it the other way round would leave a small window in which a change is neither read nor reported. A similar window between view creation and the first resume exists today, and I leave it alone, since closing it would mean querying twice on opening.

I run the reload on the main thread, as view creation already does with the same query. Moving it to a background task looks attractive, but then a result could arrive after the observer has already brought the list up to date and overwrite it with older items, or arrive once the screen is paused again. Both can be handled, yet that is a larger change in how this screen loads and deserves its own decision. The price is that returning to the screen waits for the query, just as opening it does.

Both paths need the same query and the same wrapping, so I pull them into one method, showTourItems, with the arguments exactly as they are. It builds a new ListingAdapter instead of changing the items of the existing one, because whether that adapter reads the list it was given or a copy is a matter for ListingAdapter, and constructing it from a list is the way this fragment already uses it. The local variable that is first given an empty ArrayList and then immediately overwritten goes away in the process.

Replacing the adapter has a consequence outside this class. LoadListingsRunnable reads listingAdapter from the fragment and later calls notifyDataSetChanged through the same field. The field is public and stays so, and I assign it together with setAdapter, so it names the adapter on display. If that runnable does its work on the main thread, which is probable, it cannot see the swap half way; that still has to be checked. I extend the comment on the field to say that the instance can change, so nobody holds on to an old one.

Setting a new adapter sends a ListView back to the top, which would be a poor trade for someone who was half way down. The reload therefore records the first visible position and the top of its row beforehand and passes them to setSelectionFromTop afterwards. That method measures its offset from inside the top padding, while getTop measures from the edge of the list, so I subtract the padding. In the example above, with no padding, the call gets 7 and -20. I restore by position and not by item, so videos inserted above the visible rows shift what is seen.

The list can also shrink. If the twelve videos become five, the last position is 4, so the saved 7 is replaced by 4 and the offset by 0, since an offset measured on another row means nothing there. If no videos are left, the last position is -1 and there is nothing to scroll to, so the method stops after showing the empty list. A ListView without a laid-out row gives a null first child, which I treat as offset 0.

A test should pin down the number of queries as well as the rows. Create and resume should query once; pause and resume should query once more and show the provider's new contents; pause, rebuild the view and resume should add one query, not two. After a reload, listingAdapter should be the same object as the list's own adapter. For the position, three cases are enough: a longer list, one shorter than the saved position, and an empty one.

@@ -3,7 +3,9 @@
  * queries the items under VIDEO_TOUR_URI through VideoCursorLoader, wraps them in a ListingAdapter
  * and records in shared preferences that the tour was visited. Resuming registers tourObserver on
  * that URI and pausing unregisters it, so the observer only listens while the screen is in the
- * foreground. Each lifecycle override forwards to dispatch, which picks a case by the remainder of
+ * foreground. A change made while the screen is paused is therefore never reported, so coming back
+ * to a list that is still on display queries the items again and keeps the scroll position. Each
+ * lifecycle override forwards to dispatch, which picks a case by the remainder of
  * the call ID against a value derived from the SeedProvider seed and hands any other remainder to
  * BaseFragment.dispatchCall.
  */
@@ -34,6 +36,8 @@
 
     /**
      * Stays null until the view has been created, so anything reading it earlier sees null.
+     * Every load of the tour items replaces it, so read it from here each time instead of
+     * holding on to an instance; it is always the adapter that listView displays.
      */
     public ListingAdapter listingAdapter;
 
@@ -42,6 +46,13 @@
      * unregistering only pair up because the same instance is used in both cases.
      */
     private VideoTourObserver tourObserver = new VideoTourObserver(this);
+
+    /**
+     * True from a pause until the items have been queried again, because tourObserver hears
+     * nothing in that time. It is false on the first resume, which directly follows the query
+     * made while creating the view.
+     */
+    private boolean reloadOnResume = false;
 
     public Object dispatch(int callId, Object... args) {
 
@@ -57,13 +68,10 @@
 
                 view = layoutInflater.inflate(R.layout.video_tour_fragment,viewGroup,false);
                 listView = (ListView) view.findViewById(R.id.videoList);
-                ArrayList videoItemList = new ArrayList<>();
-                videoItemList = (ArrayList) VideoCursorLoader.queryItems(
-                        135838,
-                        activity,
-                        activity.getContentResolver(), ContractUris.VIDEO_TOUR_URI, null, null, null, null);
-                listingAdapter = new ListingAdapter(activity, videoItemList);
-                listView.setAdapter(listingAdapter);
+                showTourItems();
+                // A view rebuilt after a pause has just been filled with current items, so the
+                // resume that follows need not query them a second time.
+                reloadOnResume = false;
 
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.app_tour_settings_title));
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -86,6 +94,12 @@
                 // VIDEO_TOUR_URI; the pause case unregisters through the same application-context
                 // resolver.
                 getActivity().getApplicationContext().getContentResolver().registerContentObserver(ContractUris.VIDEO_TOUR_URI, true, tourObserver);
+                // Reload only after registering: an earlier change is then part of the query
+                // result, and a later one reaches the observer.
+                if (reloadOnResume) {
+                    reloadOnResume = false;
+                    reloadTourItems();
+                }
                 return null;
             }
 
@@ -95,6 +109,8 @@
                 // Without this the resolver would keep delivering changes to the observer while
                 // the screen is hidden.
                 getActivity().getApplicationContext().getContentResolver().unregisterContentObserver(tourObserver);
+                // Changes from here on go unnoticed, so the next resume has to catch up.
+                reloadOnResume = true;
                 return null;
             }
 
@@ -102,6 +118,43 @@
 
         // Remainders not handled here go up as the reduced value, not the original call ID.
         return super.dispatchCall(reduced, args);
+    }
+
+    /**
+     * Queries the tour items and displays them through a new adapter. Setting the adapter
+     * scrolls the list back to the top.
+     */
+    private void showTourItems() {
+        ArrayList videoItemList = (ArrayList) VideoCursorLoader.queryItems(
+                135838,
+                activity,
+                activity.getContentResolver(), ContractUris.VIDEO_TOUR_URI, null, null, null, null);
+        listingAdapter = new ListingAdapter(activity, videoItemList);
+        listView.setAdapter(listingAdapter);
+    }
+
+    /**
+     * Shows the current tour items in the existing list and scrolls back to the position the
+     * user had reached, or to the last row if the list has become too short for it.
+     */
+    private void reloadTourItems() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        showTourItems();
+
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (firstPosition > lastPosition) {
+            // The offset belonged to a row that no longer exists.
+            firstPosition = lastPosition;
+            topOffset = 0;
+        }
+        listView.setSelectionFromTop(firstPosition, topOffset);
     }
 
 
